The catalog tab always lists every section of every chapter, so a long course becomes one long column, and reaching a late chapter means scrolling past all the earlier ones. Let users close and reopen a chapter by tapping its heading, with an arrow on the heading showing which state it is in. All chapters start open, as today. A chapter that the user closed should stay closed when the course data is refreshed or the screen is recreated. When playback moves to a section in a closed chapter, that chapter should open so the highlighted row can be seen. Chapters without sections keep their plain heading.

For each chapter, render adds a bold TextView to course_list, then adds one inflated row per section to the same list. The heading gets a text, a typeface and a padding, but no click listener, so it is only a label. Every row goes straight into the list and nothing hides it afterwards. The length of the catalog is therefore fixed by the course, and the user has no way to shorten it.

What is missing is both the gesture and somewhere to remember its result. The rows map is keyed by chapter and section together, which suits finding one row but not finding all the rows of one chapter. The heading view is not kept at all once it is in the list. I need a small record per chapter that holds its key, its name, its heading view and its row views, and separately a set of the keys of closed chapters.

The closed set has to live apart from the views, because render discards all views and clears rows each time. If the state were only the visibility of the rows, a call to updateCourse after a finished section would reopen everything the user had closed. So collapsed is a field of the fragment that render never clears, while groups is rebuilt together with rows. This is the same split that current and rows already have: current outlives the rows and is applied again after each render.

One alternative is to put each chapter's rows in a nested LinearLayout and toggle that single container. It would make hiding cheaper, but the rows would no longer be direct children of course_list, and any divider or spacing that the layout sets on that list would probably stop applying between them. Another is to call render again on every tap with the closed rows left out. That inflates the whole catalog again for one tap, and closed sections would have no entry in rows. Changing the visibility of the existing rows keeps the list structure and the map exactly as they are.

Take a chapter with id c1, name Basics and sections s1, s2 and s3. Today its heading reads "Basics", tapping it does nothing, and three rows follow. With the new lines the heading reads "▾ Basics" above the same three rows. A tap puts c1 into collapsed, the heading becomes "▸ Basics" and the three rows become GONE. A second tap removes c1 from the set and restores both the arrow and the rows.

The playing section needs care, since a highlight on a hidden row is useless. If c2 is closed and the host calls updateCurrentItem("c2", "s1") when the next video starts, the present lines would only store "c2/s1" and call mark, and the user would see no highlighted row. The new lines also take c2 out of collapsed and refresh the headings and rows before marking. This works before any row exists too, because the next render reads the same set.

That opening should happen only when the playing section really changes. The activity calls updateCurrentItem both for a video and for the one that follows it, and it may well report the same section more than once. If current is already "c2/s1" and the user then closes c2, a repeated call with the same ids must not force it open again. Comparing the new key with current before storing it gives that behaviour.

Chapter ids may be null, and the row keys already turn a null id into the text null. I use the same string form for the chapter key, so updateCurrentItem and render agree on it. Two chapters that share an id would then open and close together, which is why groups is a list and not a map: with a map, the later chapter would replace the earlier one, whose rows would never be hidden. A null chapter name shows as an empty heading today, so orEmpty keeps the word null from appearing after the arrow. A chapter with no sections gets neither a listener nor an arrow, since it has nothing to hide.

For recreation of the screen, I save the closed keys in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If only the view is recreated, the field already holds the latest choice, and an older saved bundle must not be merged into it. The first updateCurrentItem after a recreation still opens the chapter it names, because current starts out empty, and I accept that because it shows what is playing.

Tests should pin down that all rows are visible after the first render, and that a tap on a heading hides only that chapter's rows and turns only its arrow. They should check that a closed chapter stays closed through updateCourse and through a recreated fragment. They should also cover updateCurrentItem: a new section opens its chapter, while a repeated call for the same section leaves a closed one alone. Finally, a chapter whose sections are null or empty should keep its bare name as heading.

@@ -40,6 +40,20 @@
      */
     private var current = ""
 
+    /** A chapter that has sections: its id as text, its name, its heading and its section rows. */
+    private class Group(val key: String, val name: String?, val heading: TextView) {
+        val rows = mutableListOf<View>()
+    }
+
+    /**
+     * Rebuilt on every render, like rows. A list, because chapters without an id share one key.
+     */
+    private val groups = mutableListOf<Group>()
+    /**
+     * Keys of the chapters the user closed. Not cleared by a render, so they stay closed.
+     */
+    private val collapsed = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves listener null, and section taps do
@@ -50,6 +64,17 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the field is already up to date.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsed.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsed))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,12 +97,15 @@
         // Cleared first so repeated renders neither duplicate rows nor keep stale keys.
         list.removeAllViews()
         rows.clear()
+        groups.clear()
         course.chapters?.forEach { chapter ->
-            list.addView(TextView(inflater.context).apply {
+            val heading = TextView(inflater.context).apply {
                 text = chapter.name
                 setTypeface(null, Typeface.BOLD)
                 setPadding(24, 32, 24, 8)
-            })
+            }
+            list.addView(heading)
+            val group = Group("${chapter.id}", chapter.name, heading)
             chapter.sections?.forEach { section ->
                 val row = inflater.inflate(R.layout.item_course_section, list, false)
                 row.findViewById<TextView>(R.id.section_name)?.text = section.name
@@ -90,15 +118,37 @@
                 // For example, chapter c1 and section s3 give the key c1/s3.
                 rows["${chapter.id}/${section.id}"] = row
                 list.addView(row)
+                group.rows += row
+            }
+            // A chapter without sections has nothing to close and keeps its plain heading.
+            if (group.rows.isNotEmpty()) {
+                heading.setOnClickListener { toggle(group.key) }
+                groups += group
             }
         }
-        // The rows are new, so the highlight is applied again.
+        // The rows are new, so the closed chapters and the highlight are applied again.
+        fold()
         mark()
     }
 
-    /** Marks the section now playing; kept until the rows exist. */
+    private fun toggle(key: String) {
+        if (!collapsed.remove(key)) collapsed.add(key)
+        fold()
+    }
+
+    /** Hides the rows of closed chapters, shows all others, and sets each heading's arrow to match. */
+    private fun fold() = groups.forEach { group ->
+        val closed = group.key in collapsed
+        group.heading.text = (if (closed) "▸ " else "▾ ") + group.name.orEmpty()
+        group.rows.forEach { it.visibility = if (closed) View.GONE else View.VISIBLE }
+    }
+
+    /** Marks the section now playing and opens its chapter; kept until the rows exist. */
     fun updateCurrentItem(chapterId: String?, sectionId: String?) {
-        current = "$chapterId/$sectionId"
+        val key = "$chapterId/$sectionId"
+        // A repeated call for the same section leaves a chapter closed by the user as it is.
+        if (key != current && collapsed.remove("$chapterId")) fold()
+        current = key
         mark()
     }
 
@@ -112,6 +162,7 @@
 
     companion object {
         private const val ARG_COURSE = "course"
+        private const val STATE_COLLAPSED = "collapsed"
 
         @JvmStatic
         fun newInstance(course: CourseModel) = TaoCourseChapterFragment().apply {
